Rows of the safety licence due query lose their labels. A label type is declared for these rows, but a row has nowhere to keep any, so label data that arrives with a row is silently dropped and no screen can show it. Each row should carry its labels and let callers read them, while everything already available on a row keeps working unchanged.

LabelsBean is nested inside ListBean, yet its own comment says that instances "share no state" with a ListBean. That is the defect: the type exists to describe part of a row, but no row refers to it. The last of the row's fields are Object-typed values ending in zzZfcgsxCount, and none of them has anything to do with labels. The objects are probably filled by a JSON mapper that matches keys to field names and ignores keys without a match, so a row's labels vanish without an error.

The fix is to give ListBean a field of its own for them, with a getter and a setter like every other value in the class. I call it labels because the nested types here appear to take their names from the field they belong to: the row type is ListBean, the page type is DataBean, and so LabelsBean points to labels. I make it a List<LabelsBean> rather than a single object, since the plural suggests several per row. Typing it as Object, as the neighbouring zz fields are, would also keep the data, but every reader would then have to test and cast, and the declared label type would stay unused.

Take a row that arrives with a labels array of one element. Today the element has no destination, and a caller holding the row has no method to ask for it. Afterwards getLabels() returns a list of size 1 holding a LabelsBean. For a row that arrives without the key, the field is never set and getLabels() returns null. I keep that null instead of substituting an empty list, because the header describes getters as returning the stored value, and a silent replacement would break that. The comment on the getter therefore tells callers to check before looping.

The key name and the array shape are inferences from the type name, so they still have to be checked against a real response. If the server sends a single object under that key, a strict mapper could reject the whole page where it ignores the value today. That is the main risk, and it is worth confirming before release. Existing callers are not affected: the results screen reads getPermissionType() and getJskEid() from a row, and neither depends on the new field.

Two comments stop being accurate and need to follow. The header calls each entry a flat record, which is no longer so once it holds a list, and the LabelsBean comment must say that a row keeps a list of them. A test should parse a row with two labels and expect both in order, parse one without the key and expect null, and confirm that setLabels followed by getLabels gives back the same list reference, as the setter makes no copy.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of results from a response: the outer class keeps a single DataBean, which pairs
- * four paging counters with a list of ListBean entries, each a flat record of several dozen
+ * four paging counters with a list of ListBean entries, each holding labels and several dozen flat
  * fields. Every type here is a plain holder whose getters return the stored value and whose
  * setters overwrite it, and nothing validates, derives or converts values, so whatever fills the
  * object decides what they mean. Reading goes getData, then getList, then each entry's getters,
@@ -229,6 +229,11 @@
             private Object zzRiskBidCount;
             private Object zzSxbzxCount;
             private Object zzZfcgsxCount;
+            /**
+             * Labels attached to this row, in stored order. Like the page's own list it stays null
+             * when never set, which is not the same as an empty list.
+             */
+            private List<LabelsBean> labels;
 
             /**
              * Returns whatever was last stored with its runtime type unchanged, or null when
@@ -846,8 +851,25 @@
             }
 
             /**
-             * Flat holder nested in ListBean with its own fields. It is static, so instances are
-             * created without a ListBean and share no state with one.
+             * Returns the stored list itself, or null when no labels were set for this row, so
+             * callers need a null check before looping over it.
+             */
+            public List<LabelsBean> getLabels() {
+                return labels;
+            }
+
+            /**
+             * Keeps the given list reference without copying it, and passing null clears the
+             * labels of this row.
+             */
+            public void setLabels(List<LabelsBean> labels) {
+                this.labels = labels;
+            }
+
+            /**
+             * One label of a row, with its own fields; a ListBean keeps a list of these in labels.
+             * It is static, so instances are created without a ListBean and hold no reference
+             * back to the row they are attached to.
              */
             public static class LabelsBean {
 
